Saving a new sound or haptic level through this edit block always overwrites the reduce-motion and high-contrast flags as well. A screen that only changes feedback levels must first read both flags back, or it risks resetting them. Saving just the two levels should be possible.

Right now, `s` runs on the copy that `q` makes. It sets four keys on the `MutablePreferences`: the two level strings, then `reduceMotionKey` and `highContrastKey` from the captured booleans. There is no way to leave the flags out. A caller that only knows new levels still has to pass some value for `reduceMotion` and `highContrast`, and whatever it passes gets written. For example, suppose the store holds reduce-motion true, and a levels screen saves sound "low" and haptic "off" with false as a placeholder flag. After that edit, reduce-motion is false. The fix is to let the caller ask for a levels-only write.

I add a `levelsOnly` option as a final field and pass it through a new constructor. The existing five-argument constructor delegates to it with false, so every current caller keeps writing all four keys exactly as before. I could instead make the flags nullable Boolean fields and skip the ones that are null. But `reduceMotion` and `highContrast` are public final primitives, and other code may read them, so changing their type is not safe. A separate boolean keeps those fields as they are.

`q` builds a fresh copy for each edit, so it must pass `levelsOnly` on. If it did not, the copy would fall back to false and quietly write the flags again. In `s`, the two level sets stay first and unconditional, and the two flag sets move inside a `!levelsOnly` check. The write order is unchanged, and so are the Boolean boxing and the Unit return. Both the comment above the writes and the class header say four values are always written, so both need rewording. With the same example and `levelsOnly` true, sound becomes "low" and haptic becomes "off", while reduce-motion stays true and high-contrast keeps whatever it held.

A test should cover three cases. With `levelsOnly` false, all four keys take the passed values. With it true, the preset flag entries survive and only the level keys change. A copy made by `q` must keep the option, which can be checked by running `invoke` rather than calling `s` directly.

@@ -1,5 +1,6 @@
 /*
- * Edit block that writes four feedback and accessibility values into a DataStore
+ * Edit block that writes four feedback and accessibility values (or only the two levels when
+ * levelsOnly is set) into a DataStore
  * MutablePreferences. The instance built by callers only holds the captured values. invoke asks q
  * for a fresh copy bound to the preferences and then runs that copy's s, which performs the writes
  * and returns Unit without suspending.
@@ -22,12 +23,22 @@
     public final String soundLevel;
     public final String hapticLevel;
 
+    /**
+     * When true, s writes only the two levels and leaves the stored flags as they are.
+     */
+    public final boolean levelsOnly;
+
     public SaveAccessibilityPrefsLambda(String soundLevel, String hapticLevel, boolean reduceMotion, boolean highContrast, kotlin.coroutines.Continuation continuation) {
+        this(soundLevel, hapticLevel, reduceMotion, highContrast, false, continuation);
+    }
+
+    public SaveAccessibilityPrefsLambda(String soundLevel, String hapticLevel, boolean reduceMotion, boolean highContrast, boolean levelsOnly, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.soundLevel = soundLevel;
         this.hapticLevel = hapticLevel;
         this.reduceMotion = reduceMotion;
         this.highContrast = highContrast;
+        this.levelsOnly = levelsOnly;
     }
 
     @Override
@@ -52,6 +63,7 @@
             hapticLevel,
             reduceMotion,
             highContrast,
+            levelsOnly,
             continuation
         );
         accessibilitySave.editor = obj;
@@ -64,12 +76,15 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ya.a_2.N(obj);
 
-        // Only these four keys change, and every other stored entry keeps its value. The two flags
-        // are written as Boolean objects, and the two levels as the strings given.
+        // Only these four keys change (just the two levels when levelsOnly is set), and every
+        // other stored entry keeps its value. The two flags are written as Boolean objects, and
+        // the two levels as the strings given.
         mutablePreferences.set(SettingsKeys.soundLevelKey, soundLevel);
         mutablePreferences.set(SettingsKeys.hapticLevelKey, hapticLevel);
-        mutablePreferences.set(SettingsKeys.reduceMotionKey, Boolean.valueOf(this.reduceMotion));
-        mutablePreferences.set(SettingsKeys.highContrastKey, Boolean.valueOf(this.highContrast));
+        if (!levelsOnly) {
+            mutablePreferences.set(SettingsKeys.reduceMotionKey, Boolean.valueOf(this.reduceMotion));
+            mutablePreferences.set(SettingsKeys.highContrastKey, Boolean.valueOf(this.highContrast));
+        }
         return z_2.a;
     }
 }
